Both horse armors end up in the ingredients tab of the creative inventory, next to nuggets and ingots. The automatic tab choice only looks at the item's type, and the horse armor class matches none of the checked types. There is no way to say where such an item belongs. Horse armor should appear in the combat tab with the armor pieces. Other items should stay where they are.

Today the two-argument register decides tabs purely by type. Swords, axes and armor pieces (class_1829, class_1743, class_1738) go to field_40202, anything that is a class_1831 also goes to field_41060, and an item matching none of these falls back to field_41062. The fallback suits the nuggets, the ingot and the clumps. The HorseArmorItem instances probably match none of those types either, since the class comes from this mod and is built from a bonus value, a texture identifier and item settings. So COPPER_HORSE_ARMOR and ROSEGOLD_HORSE_ARMOR silently land in field_41062, among crafting materials instead of with the armor.

I could extend the instanceof chain with HorseArmorItem. That fixes this one case but keeps the rule that an item's class alone decides its tab. The next item whose type says nothing useful would need yet another branch. The three-argument register already takes an explicit tab array, but it is awkward to call from a field initializer. A generic array cannot be created, so each call site would need the same raw array and unchecked cast that the two-argument method uses. I prefer a small overload that takes the name, the item and the tabs as varargs, marked @SafeVarargs, and forwards to the array-taking register. Call sites stay one readable line, and the type-based path stays untouched for everything else.

Overload resolution matters here. A plain two-argument call still binds to register(String, T), because Java picks applicable methods without varargs first. So none of the existing item fields change meaning. The array-first register is not applicable to calls in the new shape, because the array cannot stand in for a class_1792. One edge case is an empty tab list passed explicitly. Registering an item in no tab would hide it from the creative inventory, which is surely never intended. In that case I fall back to the type-based choice. The file header describes the register methods, so I also adjust it to mention the explicit-tab variant.

Take copper_horse_armor as an example. Under the present lines it fails all four type checks, the list stays empty, and it is added to field_41062 only. Under the new lines it is added to field_40202 and to nothing else. copper_sword is unaffected. It still matches class_1829 and class_1831 and goes to field_40202 and field_41060. rosegold_horse_armor behaves like the copper one. Registration order and the contents of ITEMS do not change, so the startup test's count of 24 entries still holds. Identifiers stay better-progression:copper_horse_armor and better-progression:rosegold_horse_armor, so saved worlds are unaffected.

A test should pin down that the combat tab's entries contain both horse armors. It should also check that the ingredients tab no longer lists them while it still lists COPPER_NUGGET and ROSEGOLD_INGOT. That guards against the explicit path and the fallback drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every item of the mod during static initialization, recording each one in
  * ITEMS and adding it to creative tabs. The two-argument register picks tabs from the item's type
- * and delegates to the three-argument one. That method registers the item under the
+ * and delegates to the array-taking one; items whose type says nothing about their place can name
+ * their tabs explicitly instead. The array-taking method registers the item under the
  * better-progression namespace and hooks one entry listener per tab. Calling the empty register()
  * only loads the class, which runs all the field initializers in declaration order.
  */
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Places the item in exactly the given tabs instead of deriving them from its type, for items
+     * such as horse armor whose class does not tell where they belong. An empty tab list falls
+     * back to the type-based choice, so no item ends up outside every tab.
+     */
+    @SafeVarargs
+    private static <T extends class_1792> T register(String name, T item, class_5321<class_1761>... groups) {
+        if (groups.length == 0) {
+            return register(name, item);
+        }
+        return register(name, groups, item);
+    }
+
+    /**
      * This must stay declared above the first item field: static fields initialize in textual
      * order, and ITEMS would still be null when register adds to it.
      */
@@ -92,7 +106,7 @@
             COPPER_SHOVEL = register("copper_shovel", new class_1821(ModToolMaterials.COPPER, 0.0f, -3.0f, new FabricItemSettings())),
             COPPER_SWORD = register("copper_sword", new class_1829(ModToolMaterials.COPPER, 4, -2.4f, new FabricItemSettings())),
             COPPER_NUGGET = register("copper_nugget", new class_1792(new FabricItemSettings())),
-            COPPER_HORSE_ARMOR = register("copper_horse_armor", new HorseArmorItem(4, new class_2960("better-progression", "copper"), new FabricItemSettings()));
+            COPPER_HORSE_ARMOR = register("copper_horse_armor", new HorseArmorItem(4, new class_2960("better-progression", "copper"), new FabricItemSettings()), class_7706.field_40202);
 
     /**
      * Rosegold items mirror the copper ones, with these differences: the material, an axe speed
@@ -116,7 +130,7 @@
             ROSEGOLD_INGOT = register("rosegold_ingot", new class_1792(new FabricItemSettings())),
             ROSEGOLD_NUGGET = register("rosegold_nugget", new class_1792(new FabricItemSettings())),
             ROSEGOLD_CLUMPS = register("rosegold_clumps", new class_1792(new FabricItemSettings())),
-            ROSEGOLD_HORSE_ARMOR = register("rosegold_horse_armor", new HorseArmorItem(9, new class_2960("better-progression", "rosegold"), new FabricItemSettings()));
+            ROSEGOLD_HORSE_ARMOR = register("rosegold_horse_armor", new HorseArmorItem(9, new class_2960("better-progression", "rosegold"), new FabricItemSettings()), class_7706.field_40202);
 
     /**
      * Empty: invoking this static method initializes the class, and that runs every registration
